In the ranked row of diary authors, the background of an avatar depends only on its place in the row. Two authors with the same number of diaries can therefore look like second and third, or third and unranked. Authors with equal counts next to each other should share the background of the highest place among them, and the places after a tie should still count everyone ahead.

The binding code picks the container background from the raw adapter position: 0, 1 and 2 get bg_diary_user_1, bg_diary_user_2 and bg_diary_user_3, and everything else gets the flat #f8f8f8 colour. The diary count plays no part in that choice, although the row is a ranking and each item shows its count. When two neighbours have the same count, whichever the list happens to put first looks better placed. The worst case is the border between positions 2 and 3, where one of two equal authors gets a rank background and the other gets none.

I want the choice to rest on a rank derived from the position. Starting at the bound position, I step back while the previous item has the same count, and the index where the walk stops is the rank. This is the usual competition ranking: a tie takes the best place and the following places are skipped. The alternative is to number the distinct counts, so that the author after a tie for first becomes second. I reject that because it could hand a top-three background to someone with many authors ahead, and it would alter rows beyond the tied ones.

With counts 9, 7, 7, 4, the present conditions give bg_diary_user_1, bg_diary_user_2, bg_diary_user_3 and the flat colour. With the derived rank the values are 0, 1, 1, 3, so the third author also gets bg_diary_user_2 and the fourth stays flat. With 9, 7, 5, 5, the last author is flat today; the ranks become 0, 1, 2, 2 and both authors with 5 get bg_diary_user_3. A row without equal neighbours gets rank equal to position, so its backgrounds are the same as now.

I compare the counts through String.valueOf, which works whether getDiaryNum returns a number or a string and treats two missing counts as equal without failing. The walk only joins neighbours, so it relies on the list arriving sorted by count. That is probably so for a ranked row, but it still has to be checked against whatever supplies the data; an unsorted list would simply leave separated equals untied. More than three authors can now carry a rank background, for instance when everyone has one diary, and I accept that as the honest picture. Since the walk looks only backwards, authors appended at the end never change the rank of those before them.

DiarySquareFragment builds the adapter from a context alone, and that construction is unaffected. The comments that speak of the first three positions need to speak of ranks instead. A test should pin down the two rows above, a tie at the very start such as 12, 12, 8, where the third author keeps bg_diary_user_3, and a row of distinct counts. It should also rebind a holder from a tied top rank to a lower one and expect the flat colour.

@@ -1,8 +1,9 @@
 /*
  * Shows diary authors as a ranked row of avatars. Each item loads the avatar with the preview
- * style, shows the diary count with a "篇" suffix and the name, and gives the first three positions
- * distinct backgrounds. Tapping an item opens that user's main page through IntentConstant, unless
- * the user id is empty. Both text views also receive the inherited loading flag.
+ * style, shows the diary count with a "篇" suffix and the name, and gives the first three ranks
+ * distinct backgrounds. Neighbours with equal diary counts share a rank. Tapping an item opens that
+ * user's main page through IntentConstant, unless the user id is empty. Both text views also
+ * receive the inherited loading flag.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -38,13 +39,14 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list,R.drawable.bg_default_list, UpYunConstants.applyStyle(getItem2(position).getAvatar(),UpYunConstants.stylePreview));
 
-        // Positions 0, 1 and 2 get rank backgrounds. From 3 on, a flat #f8f8f8 colour replaces
-        // whatever drawable the recycled holder carried.
-        if (position==0){
+        // Ranks 0, 1 and 2 get rank backgrounds, and tied authors get the same one. From 3 on, a
+        // flat #f8f8f8 colour replaces whatever drawable the recycled holder carried.
+        int rank=getSharedRank(position);
+        if (rank==0){
             viewHolder.container.setBackgroundResource(R.drawable.bg_diary_user_1);
-        }else if (position==1){
+        }else if (rank==1){
             viewHolder.container.setBackgroundResource(R.drawable.bg_diary_user_2);
-        }else if (position==2){
+        }else if (rank==2){
             viewHolder.container.setBackgroundResource(R.drawable.bg_diary_user_3);
         }else {
             viewHolder.container.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -81,6 +83,24 @@
 
 
 
+    /**
+     * Returns the zero-based rank of the author at the given position. Neighbours with equal diary
+     * counts share the best position among them, so counts of 9, 7, 7, 4 rank as 0, 1, 1, 3.
+     */
+    private int getSharedRank(int position){
+        int rank=position;
+        while (rank>0&&hasSameDiaryNum(rank-1,position)){
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSameDiaryNum(int first,int second){
+        String firstNum=String.valueOf(getItem2(first).getDiaryNum());
+        String secondNum=String.valueOf(getItem2(second).getDiaryNum());
+        return firstNum.equals(secondNum);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
